On the roadshow detail screen, choosing another tab from the floating tab bar leaves the page scrolled as deep as it was, so the new tab's content appears partway down. Readers should land at the start of that tab's content, with the tabs still in reach.

The handler on suspendGridViewTab only calls selectItem(position), and what follows from that is hiding every fragment and showing the one at the index. Nothing there touches the scroll offset. That is harmless for the inline grid, because whoever taps it is already looking at the top of the tab content. The floating copy is meant for use when the page is scrolled further down, so there the reader changes tab and drops into the middle of a text not yet started.

The right resting place is the point where gridViewTab sits directly under the top bar, not the top of the page: going back to offset 0 would bring the cover and header into view and make the reader scroll past them again. I take the grid's screen position, subtract the bar's bottom edge, which titleBarLocation[1] should hold, and move scrollView by that difference. Measuring at the moment of the tap avoids working out an offset from the heights of the header blocks, which probably differ between shows. The inline handler stays as it is.

Suppose the bar ends at y 207 and the inline grid has scrolled to y -900. Today a tap on the floating bar switches the fragment and the grid stays at -900. With the change the distance is -1107, so the page moves back by 1107 and the grid comes to rest at 207. If the grid is already at 207 the distance is 0 and nothing moves. Only negative distances cause a scroll, so a tap can never push the page further down.

Tapping the tab that is already selected also returns to its start, which seems the natural reading of that gesture. The floating bar should stay up at the resting point as long as the scroll listener counts touching the bar as reached; that has to be checked, as does a tap during a fling. A test should pin down the grid's position after a floating tap from deep in the page, and an unchanged offset after an inline tap.

@@ -339,6 +339,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectItem(position);
+                // The floating grid is used from deep in the page, so the newly shown content
+                // has to be brought back to its start.
+                scrollToTabs();
             }
         });
         // Full-screen playback goes into videoFullContainer, landscape first and with the status
@@ -395,6 +398,21 @@
         }
         getSupportFragmentManager().beginTransaction().show(fragments.get(index)).commit();
         currentPosition = index;
+    }
+
+    /**
+     * Scrolls the page back until the inline tab grid rests directly under the top bar, so the
+     * content of the selected tab is read from its start. Does nothing while the inline grid is
+     * still at or below the bar.
+     */
+    private void scrollToTabs() {
+        binding.gridViewTab.getLocationOnScreen(screenLocation);
+        // Negative once the grid has scrolled past the bar. For example, grid at -900 and bar
+        // bottom at 207 give -1107, which moves the page back by 1107px.
+        int distance = screenLocation[1] - titleBarLocation[1];
+        if (distance < 0) {
+            binding.scrollView.scrollBy(0, distance);
+        }
     }
 
     // Stops background audio playback while this screen is shown
